A tag can look selected while it still counts as unselected. If a screen highlights a tag with setTagSelected, selectedTag stays false, so the user's first tap leaves the card gold with its close icon instead of clearing it. Setting selectedTag alone has the opposite fault: the card keeps its old look.

The look of the card, the value of selectedTag and the effect of the next tap must always agree, whichever way the state is set. The card should also report its selected state to accessibility services, because today only colour and icon show it. Existing calls must keep compiling and working.

The selection of a tag lives in two places today. One is the selectedTag flag, and the other is the look that setTagSelected and setTagUnselected give the card: background colour, text colour and icon. Those two functions never touch the flag, and the KDoc on selectedTag says so and asks callers to keep both in step. Only tagClicked updates both, and it decides which way to go by reading the flag alone. Any caller that restyles the card without also assigning the flag therefore leaves the next tap working from a wrong value.

Take a new view with the text "Track" on which a screen calls setTagSelected(). Under the present lines the card turns lamborghini_gold with white text and ic_close_white, while selectedTag is still false. On the first tap tagClicked goes into its else branch, calls setTagSelected() again and sets selectedTag to true. The user taps a close icon and nothing changes on the card; only the second tap clears it. With the new lines setTagSelected() sets selectedTag to true, so the first tap turns it to false and the card becomes white with black text and ic_plus_black.

The opposite case fails too. If a caller assigns selectedTag = true and nothing else, the present card keeps the look it had, and the next tap calls setTagUnselected(), which may not change anything the user can see. With the new lines the assignment itself turns the card gold, and the next tap visibly clears it.

I know that the board diaries filter screen calls setTagSelected() on a view it has just constructed and then registers a click listener, and that elsewhere it pairs setTagUnselected() with selectedTag = false. The second pattern follows the rule in the KDoc. The first one probably runs into the fault unless the flag is also assigned there, which still has to be checked. Both patterns keep compiling, and in the second one the extra assignment merely applies the same style twice.

The smallest repair would be to assign the flag inside the two styling functions. That fixes the first case but not the second, because selectedTag is a public var and a plain assignment would still leave the look behind. I prefer to make selectedTag the only place where the state is held and to give it a setter that redraws the card. setTagSelected() and setTagUnselected() then become assignments of true and false, and tagClicked becomes a negation. All three routes end in the same setter, so callers no longer have a rule to remember.

Once there is a single drawing function, the two nearly identical styling bodies have no reason to exist. They differ only in two colours and one drawable, so I put those three resources into a small private enum with one entry per state. renderSelection picks the entry from selectedTag and applies it. The resources are exactly the ones used now, so neither look changes.

I deliberately do not return early from the setter when the new value equals the old one. A new view starts with selectedTag false, and its first appearance comes from the inflated layout rather than from these functions. setTagUnselected() on such a view applies the white style today, and a shortcut for equal values would silently drop that. Drawing again costs two colour lookups and one image resource, which is cheap for something that happens on a tap or during setup. The initial value false does not go through the setter, so constructing a view draws nothing extra and binding is not used before it is assigned.

The selected state is also invisible to accessibility services at present, since it exists only as colours and an icon. renderSelection is the natural place to set isSelected on filterTagCard, which is the view that takes the click. A card that was never drawn reports false by default, which matches the initial selectedTag. Android passes the selected state down to child views, so if the layout uses state selectors they would react to it. The colours and the icon are set explicitly here, so I expect no visible difference, but the layout is worth a look.

The order inside the click handler stays: the toggle runs first and the listener then receives tagValue, so a listener that reads selectedTag sees the new value. Tests should pin down that setTagSelected() followed by one tap gives selectedTag false and an unselected card, and that assigning selectedTag alone changes the card. They should also check that two taps return to the starting state, that isSelected on the card follows the flag, and that setTagUnselected() on a new view still applies the white style.

@@ -1,7 +1,8 @@
 /*
  * Draws one filter tag as a card with text and an icon. Tapping the card flips its selected state
  * and styling, then passes the raw tag value to the listener. Keys that contain "diary_tag" are
- * shown translated, but tagValue keeps the untranslated text.
+ * shown translated, but tagValue keeps the untranslated text. The selection is held in selectedTag
+ * alone; the card is always drawn from it.
  */
 package qualaza.lamborghini.features.board_diaries.widget
 
@@ -21,10 +22,15 @@
     private val binding: WidgetBdTagFilterItemBinding
 
     /**
-     * Changed only by tagClicked; setTagSelected and setTagUnselected restyle the card without
-     * touching this flag, so callers that call them directly must keep it in step.
+     * The only place where the selection is held. Every assignment redraws the card, even when the
+     * value stays the same, because a new view still has the look of its layout. setTagSelected,
+     * setTagUnselected and a tap all go through this setter.
      */
     var selectedTag = false
+        set(value) {
+            field = value
+            renderSelection()
+        }
     var tagValue = ""
 
     @JvmOverloads
@@ -45,39 +51,42 @@
     }
 
     fun setTagSelected() {
-        binding.filterTagCard.setCardBackgroundColor(
-            ContextCompat.getColor(context, R.color.lamborghini_gold)
-        )
-
-        binding.tagText.setTextColor(ContextCompat.getColor(context, R.color.white))
-        binding.tagIcon.setImageResource(R.drawable.ic_close_white)
+        selectedTag = true
     }
 
     fun setTagUnselected() {
-        binding.filterTagCard.setCardBackgroundColor(
-            ContextCompat.getColor(context, R.color.white)
-        )
-
-        binding.tagText.setTextColor(ContextCompat.getColor(context, R.color.black))
-        binding.tagIcon.setImageResource(R.drawable.ic_plus_black)
+        selectedTag = false
     }
 
     fun setOnTagClickListener(onClick: (String) -> Unit) {
         binding.filterTagCard.setOnClickListener {
             // The toggle runs before the callback, so the listener already sees the new
-            // selectedTag.
+            // selectedTag. For a tag preselected through setTagSelected, the first tap gives
+            // false.
             tagClicked()
             onClick(tagValue)
         }
     }
 
     private fun tagClicked() {
-        if (selectedTag) {
-            setTagUnselected()
-            selectedTag = false
-        } else {
-            setTagSelected()
-            selectedTag = true
-        }
+        selectedTag = !selectedTag
+    }
+
+    private fun renderSelection() {
+        val style = if (selectedTag) TagStyle.SELECTED else TagStyle.UNSELECTED
+
+        binding.filterTagCard.setCardBackgroundColor(
+            ContextCompat.getColor(context, style.cardColor)
+        )
+        binding.tagText.setTextColor(ContextCompat.getColor(context, style.textColor))
+        binding.tagIcon.setImageResource(style.icon)
+
+        // Colour and icon say nothing to accessibility services, so the card reports the state too.
+        binding.filterTagCard.isSelected = selectedTag
+    }
+
+    private enum class TagStyle(val cardColor: Int, val textColor: Int, val icon: Int) {
+        SELECTED(R.color.lamborghini_gold, R.color.white, R.drawable.ic_close_white),
+        UNSELECTED(R.color.white, R.color.black, R.drawable.ic_plus_black)
     }
 }
